Replies to the login request can still act after the login screen has been left or is already closing. If the user taps the login button twice, each successful reply stores the user, refreshes the screens and reloads the home page again. When the login screen is the last one, each reply also opens the main screen, so two copies can open. Pressing back while the request is pending still logs the user in. Every visit also creates a request queue that is never shut down. A reply should only take effect while the screen is still open, and the queue should end when the screen closes.

The screen builds its own Volley queue in `init` with `Volley.newRequestQueue(this)`. Nothing ever stops that queue. Each click that passes the empty-field check sends an op 200 request through `DataHandler.sendTrueRequest`, and it passes an anonymous `Handler` that is made fresh for each click. On success that handler stores the user and calls `UserRefreshManager.getInstance().refresh(1, ...)`. It sends the `com.quanotix.refresh_index` broadcast, starts `MainActivity2` if `isTaskRoot()` holds, and then calls `finish()`. On failure it shows the server message as a toast.

There are two problems. First, nothing stops a reply from acting on a screen that is already going away. Second, the queue outlives the screen. `Volley.newRequestQueue` starts its own cache and network dispatcher threads. The login screen can be opened again, for example from `UIManager`. Each time a new queue is built and its threads are left running.

Take a user who taps the login button twice in quick succession, and say the login screen is the task root. Under the present code both requests go out and both come back with an error code of -1. The first reply stores the user, refreshes, broadcasts, starts `MainActivity2` and calls `finish()`. The second reply arrives while the activity is finishing. It repeats all of that: a second `setUser`, a second refresh with the message, a second broadcast, and a second `MainActivity2` on top of the first. A finishing task-root activity is still the root, so `isTaskRoot()` is still true. In a second case the user taps login and presses back before the reply comes. Today the reply still logs the user in, and may open the main screen, even though the user left on purpose.

I fix this in two layers. In `onDestroy` I cancel everything still pending on this screen's queue, then stop the queue, then call `super.onDestroy()`. Volley does not hand a cancelled request's response to its listener. So a reply that comes in after the screen is destroyed probably never reaches the handler that `DataHandler` wraps. Stopping the queue ends its dispatcher threads. There is still a window between `finish()` and `onDestroy`, and during it a second reply can be delivered. A reply may also already sit as a message in the main looper. To cover both, `handleMessage` first checks `isFinishing()` and returns at once if the screen is closing. With both changes, the double tap gives one stored user, one refresh, one broadcast and one main screen. The back-press case gives no login at all.

To cancel, I use `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, not `cancelAll(tag)`. Requests are built inside `DataHandler`, so I cannot count on them carrying a tag that this screen knows. The queue belongs to this screen alone, so matching everything is exactly right. This needs an import of `com.android.volley.Request` for the filter's parameter type. I could also keep the handler in a field and clear its messages in `onDestroy`. That would mean moving the whole success and error logic out of `onClick` for no extra effect, because the `isFinishing()` check already covers messages that are queued but not yet handled.

The `isFinishing()` check sits before the cast of `msg.obj`. A stale reply is therefore dropped whatever it holds, and this includes an error reply. Showing a failure toast for a screen the user has already left would be noise. The normal path does not change: while the screen is open and not finishing, a success still stores the user, refreshes, broadcasts, opens the main screen when needed and closes. An error still shows its toast, and the user can try again. In `onDestroy` I only touch `requestQueue` when it is not null. `init` is presumably called from `BaseActivity.onCreate`, but if setup is cut short, `onDestroy` should not fail on a queue that was never made.

Callers start the screen with a plain intent and rely on nothing else, so nothing outside changes. The class comment describes what happens on success, so I extend it to say that late replies are dropped and that the queue ends with the screen.

A test should pin down three things. Delivering two successful replies to the handler should start `MainActivity2` and send the refresh broadcast once each. After the activity is destroyed, its queue should be stopped and no pending reply should call `setUser`. A failure reply on an open screen should still show its toast and leave the screen open.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -24,7 +25,8 @@
 
 /**
  * Logs in with op 200; on success stores the user, tells the screens that show it, asks the home page to reload and
- * closes (opening the main screen when it is the last one).
+ * closes (opening the main screen when it is the last one). Replies that come in once the screen is closing are
+ * dropped, and the screen's own request queue ends with it.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText name;
@@ -50,6 +52,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (requestQueue != null) {
+			// Pending logins must not store a user or open screens once this screen is gone.
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			// Each visit builds its own queue: its threads end with the screen.
+			requestQueue.stop();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (name.getText().toString().trim().length() == 0 || pwd.getText().toString().length() == 0) {
 			ToastManager.show(this, "用户名和密码不能为空");
@@ -61,6 +79,10 @@
 		DataHandler.sendTrueRequest(requestQueue, mp, this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply for a screen that is already closing (a second tap, or the user went back) is stale.
+				if (isFinishing()) {
+					return;
+				}
 				JSONObject jobj = (JSONObject) msg.obj;
 				if (JSONManager.getError(jobj) == -1) {
 					User user = JSON.parseObject(jobj.optJSONObject("user").toString(), User.class);
